detectCustomTransformGestures only reports movement. A caller is never told when a pan, zoom or rotate actually begins, or when the last finger leaves. A zoomable image therefore cannot stop a running animation at the start, spring back when the fingers lift, or let a pan glide on at the speed of the hand.

Let callers optionally learn about both moments through `onGestureStart`, which receives the centroid, and `onGestureEnd`, which receives the pan velocity in pixels per second. Plain taps should trigger neither, and a canceled gesture should end with zero velocity. Existing calls with a trailing lambda must keep working as they do today.

The function has a single callback, onGesture, which describes movement. The moment where the touch slop is passed is known inside the loop, because pastTouchSlop becomes true there, but that fact stays in a local variable. The end is just as silent: the do-while loop finishes when canceled is true or no change is pressed any more, and nothing is called at that point. A caller that wants to settle an image back into its bounds, or fling it, would have to run a second detector beside this one and guess whether the two agree about slop.

I add two optional callbacks. onGestureStart fires where pastTouchSlop is set, so it runs at most once per gesture and uses the same slop decision as everything else. onGestureEnd fires in the last pass of the loop, and only if pastTouchSlop is true. A tap therefore reports neither, and an end never arrives without its start. The centroid for the start is calculated with useCurrent = false, so it is the point before the movement of this event, which suits a caller that wants to anchor something there.

The velocity has to come from here as well, because only this loop sees every event. Tracking the position of one finger would be the obvious way, but it is wrong for two fingers: a pure pinch would look like a fling of whichever finger is tracked. Instead I feed a VelocityTracker with the accumulated pan. Today pan grows only inside the !pastTouchSlop block, so I move that addition in front of the block and let it run for the whole gesture. The slop decision still sees the same total, since the addition happens before the block is entered, and zoom and rotation keep accumulating only until slop.

Take one finger with a touch slop of 18 pixels that moves right by 10, 12, 20 and 20 pixels at 10 millisecond intervals and then lifts. Under the present lines pan reaches 10, then 22, passes slop and stays at 22, and the lift merely ends the loop. Under the new lines onGestureStart is called at the second move, pan goes on to 42 and 62, and the lift calls onGestureEnd with a velocity pointing right. If the finger moves only 10 pixels before it lifts, pastTouchSlop stays false and neither callback runs, before or after.

I sample every event that is not canceled, including the release. On the final release no finger remains pressed, so calculatePan gives zero and the tracker gets the old position with a new time. That matters when the finger rests before it lifts: the tracker treats a long gap between samples as a stop, so the caller should get zero instead of the speed from before the pause. The price is that a repeated position may slightly lower the velocity of a quick flick, which I accept in exchange for not inventing a pause threshold of my own.

The canceled case needs its own answer. Its event never reaches the tracker, because sampling sits under !canceled, and another handler has probably taken over the pointer by then. A fling would fight with that handler, so I pass Velocity.Zero, while the caller still gets its chance to settle. Since canceled is local to the loop body, I call onGestureEnd inside the body and give the exit condition a name, finished. It is the exact negation of the present loop condition, so the loop ends on the same event as before. If the pointer input coroutine itself is cancelled, no end is reported, because the loop never gets to its last pass.

Both parameters have empty defaults and stand before onGesture, which has to stay last so that trailing-lambda calls keep compiling. A call that passes onGesture by position inside the parentheses would no longer match; I consider that unlikely for such a long lambda, but it still has to be checked.

A test should pin down that a tap calls neither callback, and that a drag past slop calls onGestureStart once before onGestureEnd. It should also check that a steady drag to the right ends with a positive x velocity, that a long pause before lifting gives zero, and that consuming a later event from outside ends the gesture with Velocity.Zero. A symmetric pinch around a fixed centre is worth adding too, because its velocity should be close to zero although both fingers move.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -19,9 +21,17 @@
  * itself what to consume (e.g. only while two fingers are down).
  *
  * @param panZoomLock once zoom or pan passed touch slop, rotation is ignored.
+ * @param onGestureStart called once per gesture when touch slop is passed, with the centroid of the
+ * pointers before that movement. Not called for taps.
+ * @param onGestureEnd called once for each started gesture, when the last pointer is lifted or the
+ * gesture is canceled because someone else consumed a change. Gets the velocity of the pan (the
+ * movement of the centroid, not of a single finger) in pixels per second, which is zero if the
+ * gesture was canceled.
  */
 suspend fun PointerInputScope.detectCustomTransformGestures(
     panZoomLock: Boolean = false,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (panVelocity: Velocity) -> Unit = {},
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, mainPointer: PointerInputChange, changes: List<PointerInputChange>) -> Unit,
 ) {
     awaitEachGesture {
@@ -31,6 +41,7 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        val panVelocityTracker = VelocityTracker()
 
         val first = awaitFirstDown(requireUnconsumed = false)
         do {
@@ -41,10 +52,14 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // Track the summed pan instead of a pointer position, so that a pinch is no fling.
+                // The release is sampled too: a pause before lifting then counts as standing still.
+                pan += panChange
+                panVelocityTracker.addPosition(event.changes.first().uptimeMillis, pan)
+
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
@@ -54,6 +69,7 @@
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -66,7 +82,13 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+
+            val finished = canceled || event.changes.none { it.pressed }
+            if (finished && pastTouchSlop) {
+                val panVelocity = if (canceled) Velocity.Zero else panVelocityTracker.calculateVelocity()
+                onGestureEnd(panVelocity)
+            }
+        } while (!finished)
     }
 }
 
